The image tests only cover pictures that load successfully. Nothing checks what the rounded-corner loader does when the file cannot be read. It should still end its progress and leave the placeholder in the view, so users never face a spinner that runs forever or an empty picture.

The rounded-corner test passes a real picture from ChatFilesTest to UniversalImageLoaderUtil.loadImageWithRoundedCorner. It waits until the progress view is GONE and then expects a RoundedBitmapDisplayer.RoundedDrawable in the ImageView. The call also takes R.drawable.default_pic, which is probably used as the image shown on failure, but no test reaches that path. A regression where a failed load leaves the progress view visible, or leaves the ImageView blank, would go unnoticed.

I want a sibling test that feeds the same loader a URI that cannot resolve. The simplest way is the real picture's path with ".missing" appended. It sits in the same directory and needs no new import or helper, and the name cannot collide with the real file. I prefer this over a made-up absolute path, which might behave differently depending on where the test runs. I also prefer it over the two-stage loadImage, because that call does not take a placeholder argument at all.

The test reuses the existing end-of-load signal, waitFor on progress becoming GONE. If the failure path never hides the progress, waitFor fails, and that is exactly what the test should catch. After that I check two things. The picture has a drawable, meaning the placeholder was set. That drawable is not a RoundedDrawable, because the universal image loader probably puts the fail image in the view directly rather than through the displayer. For the real file the existing test still asserts a RoundedDrawable. For the "...jpg.missing" URI the new test asserts a non-null drawable that is not rounded. I avoid comparing the drawable's resource id, because the loader may wrap or rebuild it, and that check would be fragile.

The file's opening comment lists the helpers the tests cover, and it mentions only rounded and two-stage loading. I extend that sentence to name the missing-picture fallback and re-wrap the following lines. No existing check changes.

@@ -3,9 +3,9 @@
  * test builds its own views or activity, calls the helper, and then reads the result through
  * Robolectric shadows, pixels of state or preferences. The helpers covered are font views, the
  * message dialog, tray notifications, the soft keyboard, device id and country, time formatting,
- * rounded and two-stage image loading, and the reminder broadcast. Tests share only the
- * application object and its preferences. The image tests wait on a condition because the loader
- * finishes after the call returns.
+ * rounded image loading and its fallback for a missing picture, two-stage image loading, and the
+ * reminder broadcast. Tests share only the application object and its preferences. The image tests
+ * wait on a condition because the loader finishes after the call returns.
  */
 package com.quavavel.czcommons;
 
@@ -145,6 +145,20 @@
 	}
 
 	@Test
+	public void aRoundedPictureThatCannotBeReadFallsBackToThePlaceholder() throws Exception {
+		ImageView picture = new ImageView(RuntimeEnvironment.getApplication());
+		final View progress = new View(RuntimeEnvironment.getApplication());
+		// A name next to the real test picture that no file carries, so the load can only fail.
+		UniversalImageLoaderUtil.loadImageWithRoundedCorner("file://" + ChatFilesTest.picture().getPath() + ".missing",
+				picture, progress, R.drawable.default_pic, 10);
+		// A failed load must end the progress as well, or the spinner would stay forever.
+		waitFor("the fallback picture", () -> progress.getVisibility() == View.GONE);
+		// The placeholder is shown as it is, not passed through the rounded displayer.
+		assertNotNull(picture.getDrawable());
+		assertFalse(picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+	}
+
+	@Test
 	public void theLowThenHighResolutionLoadShowsItsProgressUntilTheHighResolutionPicture() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		String picture = "file://" + ChatFilesTest.picture().getPath();
